The history tests check the happy paths of paging and deleting, but they miss the cases most likely to break. Nobody checks that deleting a row from a paged list keeps the next page from skipping or repeating a search. Nobody checks that reaching the end of the last page stops cleanly, including when exactly one full page exists. After "No", only the list is checked, not the database or the backend. After the last search is deleted, nothing checks that the empty state appears. These cases should be covered, with less copied setup.

The paging test stores twenty searches in a loop, opens the history tab and checks a few single positions. It expects word20 in the first laid-out row, word6 at index 14 and, after scrolling, word1 at index 19. Nothing checks the words in between. A page that repeated one search and dropped another would still pass as long as both ends were right. I want one assertion that walks the whole list and compares every entry with the expected word, newest first.

The loop that stores the searches builds each Search with the id "s" + i, the word "word" + i, the context "context" + i and the timestamp 1000 + i. Two of the new cases need the same rows, so I am moving the loop into a small static helper that takes the count. The values stay the same, so the existing comment about timestamps 1001 to 1020 is still true. I keep that comment at the call site.

The first real gap is deleting while the list is paged. The fragment keeps its loaded searches in `searches` and asks for the next page when the last loaded row is reached. If the next page is found from a page counter, or from an offset remembered before the delete, removing one row from the first page shifts every later row in the database one place up. One search is then skipped. If the offset is taken from a stale count, one search appears twice instead. The paging test never deletes, and the delete test stores only one search, so neither catches this.

The new case stores twenty searches, opens history with fifteen rows and deletes the newest one through the confirmation dialog. It then waits until `searches` holds fourteen entries, the row is gone from the database and the backend has received the DELETE request. It scrolls to position 13, now the last loaded row, and waits until more than fourteen searches are loaded and `loading` is false. Take word20 deleted: the database holds word19 down to word1, nineteen rows. A correct next page starts after word6 and brings word5 to word1, so the list holds word19 down to word1. An offset of 15 would bring only word4 to word1, eighteen entries with word5 missing. An offset of 13 would bring word6 again, twenty entries with a duplicate. The whole-list assertion with newest 19 and oldest 1 rejects both, and says the size is wrong.

I wait for "more than fourteen" rather than exactly nineteen. A wrong count then fails on the readable word assertion and not on a timeout. I also wait for the database row to be gone before I scroll. Otherwise the next page could be read before the delete lands, and the test would pass or fail by timing instead of by what it is meant to check.

That case deletes "s20", a search that exists only in the local database. The backend stand-in probably accepts a DELETE for any id, because the existing test already expects the request path built from the id. If it turns out to reject unknown ids, the case should store a search through a real search first. I still have to check that.

The second gap is the end of the list. The existing test scrolls to row 14, gets the last five searches and stops looking. It never scrolls to row 19, so it never checks that the short last page ends paging without another request that might repeat rows. I am extending it: it scrolls to 19, waits until that row is laid out and `loading` is false, and asserts the full list again. This runs before the restart part, which stays as it is.

The harder end case is exactly fifteen searches. The first page is full, so the fragment cannot tell from its size that nothing more exists. It will probably ask for one more page and get nothing back. That empty answer must not hang the `loading` flag, switch to the empty state or change the list. A new case stores fifteen, opens history, scrolls to 14 and waits until that row is laid out and `loading` is false. It then asserts word15 down to word1, that the list is still visible, and that the empty state is not showing.

I check the empty state as "not VISIBLE" instead of a particular value. The empty-state test shows that the list becomes GONE when nothing is stored. It does not show whether the empty state is GONE or INVISIBLE when the list has rows, and I do not want to fix a value the fragment may not use.

The waits for "row laid out and not loading" have a known limit. If the next page request is posted asynchronously, `loading` may still be false for a moment before it starts. The wait could then finish early and hide a late duplicate. The existing test already reads `loading` right after a page arrives, so the flag probably changes in step with the request. Asserting the full list after the wait is the strongest check available with what the fragment exposes.

The delete test repeats the same three steps twice: tap the row's delete button, wait for the dialog, press a button. The two copies already differ. The first waits for any dialog; the second waits for a showing dialog. I am moving these steps into a helper that takes the position and whether to confirm. It waits until the latest dialog exists and is showing, which covers both the first dialog and a second one opened after an earlier dismissal. It presses the positive or negative button and waits for the dialog to close. Every wait in the old code survives in that helper. The extra wait for dismissal after "Yes" holds because AlertDialog buttons dismiss by default.

After "No", the old test checks only that `searches` still holds one entry. A dialog that cancelled the UI change but still sent the request, or removed the row from the database, would pass. I am adding that `getById(sid)` is still non-null and that the backend's requests do not contain the DELETE path. This needs an `assertNotNull` import. The backend check runs right after the dialog closes, so it would catch a request sent at once, though not one sent much later.

After "Yes", the test already waits for an empty list, zero laid-out rows, the backend request and the removed database row, and checks the meanings. What it never checks is the screen the user is left with. With the last search gone, the fragment should show the same empty state as a fresh install. So I am adding a wait for `emptyState` to become VISIBLE and an assertion that the list is GONE, matching the empty-state test.

Nothing public changes. `startAndSearch` and `openHistory` keep their signatures and behaviour, so the dictionary result test that starts a search and opens history with one row works as before. The new helpers are private. No existing assertion is removed or loosened. Each fixed-position check stays, and the full-list assertions are added next to them.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -77,17 +78,41 @@
         return ((TextView) row.findViewById(R.id.tv_word)).getText().toString();
     }
 
-    @Test
-    public void listsPastSearchesNewestFirstFifteenAPageAndLoadsTheNextAtTheEnd() {
-        for (int i = 1; i <= 20; i++) {
-            // Timestamps run 1001 to 1020, so word20 is newest and the first page of 15 runs from
-            // word20 down to word6.
+    /** Stores word1 up to wordCount with timestamps from 1001 upwards, so the highest is newest. */
+    private static void insertSearches(int count) {
+        for (int i = 1; i <= count; i++) {
             Welmelio.database.searchDao().insert(new Search("s" + i, "word" + i, "context" + i, "", "en", null, 1000 + i));
         }
+    }
+
+    /** Asserts that the list holds wordNewest down to wordOldest, each once and in that order. */
+    private static void assertWords(HistoryFragment history, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, history.searches.size());
+        for (int i = 0; i < history.searches.size(); i++) {
+            assertEquals("word" + (newest - i), history.searches.get(i).getWord());
+        }
+    }
+
+    /** Taps the delete button of the row at the position and answers the confirmation. */
+    private static void tapDelete(HistoryFragment history, int position, boolean confirm) {
+        history.historyList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_button).performClick();
+        // The latest dialog may still be an earlier, dismissed one, so wait for one that shows.
+        TestEnv.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listsPastSearchesNewestFirstFifteenAPageAndLoadsTheNextAtTheEnd() {
+        // Timestamps run 1001 to 1020, so word20 is newest and the first page of 15 runs from
+        // word20 down to word6.
+        insertSearches(20);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         HistoryFragment history = openHistory(controller.get(), 15);
         assertEquals("word20", word(history, 0));
         assertEquals("word6", history.searches.get(14).getWord());
+        assertWords(history, 20, 6);
 
         // Reaching position 14, the last loaded row, loads the remaining five, so word1 ends up at
         // index 19.
@@ -96,6 +121,12 @@
         assertEquals("word1", history.searches.get(19).getWord());
         // The flag is cleared with the page, so a later page could load too.
         assertEquals(false, history.loading);
+        assertWords(history, 20, 1);
+
+        // The last five make a short page, so reaching word1 at the end brings nothing more.
+        history.historyList.scrollToPosition(19);
+        TestEnv.await(() -> history.historyList.findViewHolderForAdapterPosition(19) != null && !history.loading);
+        assertWords(history, 20, 1);
 
         // Back from another screen, the list starts again from the newest, with no page twice.
         Welmelio.database.searchDao().insert(new Search("s21", "word21", "", "", "en", null, 1021));
@@ -108,6 +139,22 @@
     }
 
     @Test
+    public void reachingTheEndOfAFullLastPageLoadsNothingMore() {
+        // Exactly fifteen searches fill the first page, so the page asked for at its end is empty.
+        insertSearches(15);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistory(activity, 15);
+
+        history.historyList.scrollToPosition(14);
+        TestEnv.await(() -> history.historyList.findViewHolderForAdapterPosition(14) != null && !history.loading);
+        assertWords(history, 15, 1);
+        // The empty page leaves the list in place, with neither the empty state nor a stuck flag.
+        assertEquals(View.VISIBLE, history.historyList.getVisibility());
+        assertTrue(history.emptyState.getVisibility() != View.VISIBLE);
+        assertEquals(false, history.loading);
+    }
+
+    @Test
     public void showsTheEmptyStateWithoutSearches() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HistoryFragment history = openHistory(activity, 0);
@@ -124,16 +171,13 @@
         // the delete removed them.
         assertEquals(false, Welmelio.database.meaningDao().getMeanings(sid, null).isEmpty());
 
-        // "No" keeps it.
-        history.historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
-        TestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestEnv.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // "No" keeps it, in the list, the database and the backend alike.
+        tapDelete(history, 0, false);
         assertEquals(1, history.searches.size());
-
-        history.historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
-        TestEnv.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(Welmelio.database.searchDao().getById(sid));
+        assertEquals(false, backend.requests().contains("DELETE /ag/api/v2/search/" + sid));
+
+        tapDelete(history, 0, true);
         // All four conditions are awaited together, since the list update, the DELETE request and
         // the database removal complete separately.
         TestEnv.await(() -> history.searches.isEmpty() && history.historyList.getChildCount() == 0
@@ -141,5 +185,28 @@
                 && Welmelio.database.searchDao().getById(sid) == null);
         // Its meanings go with it.
         assertTrue(Welmelio.database.meaningDao().getMeanings(sid, null).isEmpty());
+        // With nothing left, the empty state takes the list's place.
+        TestEnv.await(() -> history.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.historyList.getVisibility());
+    }
+
+    @Test
+    public void deletingFromTheFirstPageSkipsAndRepeatsNothingOnTheNext() {
+        insertSearches(20);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment history = openHistory(activity, 15);
+
+        // word20 goes, leaving word19 down to word6 loaded and nineteen searches stored.
+        tapDelete(history, 0, true);
+        TestEnv.await(() -> history.searches.size() == 14
+                && backend.requests().contains("DELETE /ag/api/v2/search/s20")
+                && Welmelio.database.searchDao().getById("s20") == null);
+        assertWords(history, 19, 6);
+
+        // Position 13 is now the last loaded row. The next page must start right after word6, at
+        // word5, although one row fewer is loaded than before the delete.
+        history.historyList.scrollToPosition(13);
+        TestEnv.await(() -> history.searches.size() > 14 && !history.loading);
+        assertWords(history, 19, 1);
     }
 }
